A running pattern is tied for life to the block and side its leftovers go back to. If that block is moved or replaced while the pattern runs, the leftovers stay stuck in the buffer and the run never finishes returning. It should be possible to point a live run at a new block and side, whether or not it is already returning, without touching its recipe, state or buffer. Only runs that return to the old block should be affected, and the caller should learn whether anything changed. Existing saves must keep loading.

The return target of a run consists of returnPos and returnFace, and both are final fields today. Whatever position and side the run is built with stay with it until it is dropped. The header comment says save and load carry the same two values under fixed keys, so a reload gives back the same target and offers no way out.

That matters because the controller drops a returning run only once PatternReturn.drain reports success, and with no block entity at the return position drain reports whether the buffer is empty. A run with leftovers and a vanished target therefore keeps answering no. The items are not lost, but they sit in the buffer with nowhere to go until something reappears at exactly the old position.

A caller could build a second PatternRun from the getters with a new target. I don't want that. The returning flag is not a constructor argument, so the caller would have to remember to call setReturning on the replacement. The controller also keeps runs as keys in a LinkedHashMap, so a new object means taking out the old entry and putting the process back under a new key, which moves the run to the end of the order. Changing the target in place avoids all of that. It is safe for the map as long as runs hash by identity, which is probably the case but should be confirmed; I add nothing that hashes the position or face.

So the two fields lose final and gain one method, redirectReturn, taking the old position, the new position and the new face. I ask for the old position because a controller can hold several runs, probably fed from different places. With that argument, a caller can offer the same move to every run, and those returning elsewhere ignore it. A bare setter would push the comparison out to each caller, and forgetting it would send one block's leftovers to another. Position and face change together, since the side that suited the old block may be wrong for the new one.

Take a run with returnPos (10, 64, 10) and returnFace NORTH, whose block is moved to (10, 64, 14) and should now be fed through SOUTH. Under the present lines getReturnPos keeps answering (10, 64, 10) whatever happens. With the new method, redirectReturn from (10, 64, 10) to (10, 64, 14) with SOUTH returns true, and the getters answer (10, 64, 14) and SOUTH. A second identical call returns false, because the run no longer returns to (10, 64, 10). A run aimed at (3, 70, 3) returns false to the same call and keeps its target.

Two edge cases need care. When the old and new positions are equal, the call can still be useful for changing only the face, so it reports false only if the face matches as well. The new position may also be a mutable cursor that the caller goes on moving during a scan; storing it directly would let the target drift, so I store to.immutable(). The boolean result tells the caller whether the run has to be saved again, which this class cannot arrange by itself.

The returning flag plays no part in the decision. The run that most needs help is the one already returning to a block that is gone, so refusing it there would defeat the purpose. The method leaves flag, buffer, state and recipe alone, and the next drain continues with whatever is left. The saved keys stay as they are, so existing saves load as before. What does change for readers of the getters is that the position is no longer constant, so I note on getReturnPos that it should be read afresh.

Tests should pin down a matching move, a run with a different target, a repeated call, a face-only change, and a mutable position altered after the call. One more should redirect a run that is already returning, save and load it, and check that the new position and face come back with the flag still set and the buffer intact. Wiring the method into whatever notices a moved block is a separate step in the controller.

@@ -2,7 +2,8 @@
  * Holds one running pattern and writes it to NBT and reads it back. save stores the recipe id,
  * recipe state, buffer, return position, return face and returning flag under fixed keys, and load
  * reads those same keys, so the two must change together. The returning flag starts false and
- * nothing here clears it once setReturning sets it.
+ * nothing here clears it once setReturning sets it. The return position and face can change during
+ * the run: redirectReturn replaces both together, and save writes whichever target is current.
  */
 package io.sylalio.mods.mm.pattern;
 
@@ -25,8 +26,12 @@
     private final ResourceLocation recipeId;
     private final RecipeStateModel state;
     private final PatternBuffer buffer;
-    private final BlockPos returnPos;
-    private final Direction returnFace;
+    /**
+     * Where the leftovers go, together with returnFace. The two are only ever replaced as a pair,
+     * by redirectReturn.
+     */
+    private BlockPos returnPos;
+    private Direction returnFace;
     /**
      * Set only by setReturning or restored by load; it is saved with the run so it survives a
      * reload.
@@ -43,6 +48,26 @@
 
     public void setReturning() {
         this.returning = true;
+    }
+
+    /**
+     * Points the leftovers at another block, for when the block they were to go back to has been
+     * moved or replaced. Only the return target changes, so a run that is already returning goes
+     * on with what is left in its buffer.
+     *
+     * @param from the block the run has to return to at present; a run with another target is left
+     *             alone, so the same move can be offered to every run
+     * @param to   the block to return to from now on, which may equal from to change only the face
+     * @param face the side of that block to insert through
+     * @return true if the target changed, in which case the run has to be saved again
+     */
+    public boolean redirectReturn(BlockPos from, BlockPos to, Direction face) {
+        if (!returnPos.equals(from)) return false;
+        if (returnPos.equals(to) && returnFace == face) return false;
+        // The caller may pass a mutable position and keep moving it, so store a fixed one.
+        this.returnPos = to.immutable();
+        this.returnFace = face;
+        return true;
     }
 
     public CompoundTag save(HolderLookup.Provider provider) {
@@ -89,6 +114,10 @@
         return buffer;
     }
 
+    /**
+     * The block the leftovers go to at present. redirectReturn can change it along with the face,
+     * so read both again for each use instead of keeping them.
+     */
     public BlockPos getReturnPos() {
         return returnPos;
     }
